The route constants tell code which path to use for a screen it already knows, but they cannot answer the opposite question: does a given string name one of our screens? Code that receives a path as data, for instance from a notice or a saved value, can only compare it by hand with each constant or navigate and hope. Please make it possible to ask, in one call, whether a string is exactly one of the declared routes. Letter case should count, and partial paths should not pass. Every existing constant must keep its name and value and stay usable in annotations.

What this class offers today is one direction only. A caller writes ARouteConst.MANAGEMENTACTIVITY and gets "/main/aHome/amanagement/ManagementActivity". Nothing goes the other way: given that string, nothing here says whether it belongs to the app's own set of routes. The constants are separate declarations with no collection holding them together, so the set exists only in the reader's head.

That is fine as long as every navigation is written in code. I know of callers that pass a constant straight to the router, such as the click listener that builds FORWARDACTIVITY and the profile screen that builds FORGETACTIVITY. They never need the question. It comes up once a path arrives as a value, and then the only honest check is a long chain of comparisons that would go stale in whatever file it sits in. The knowledge belongs here, beside the constants.

So I want a function, isRoute, that takes a String and returns true when it equals one of the declared values. Behind it sits a set built from the constants themselves, never from retyped literals. If somebody changes the value of HelpActivity, the list entry names the constant and follows along, so the two cannot drift apart on spelling.

The tempting shortcut is a prefix test: accept anything that starts with "/main/", "/forget/" and so on. It is far less text, but it answers a different question. "/main/aHome/amanagement/Nothing" would pass although no constant has that value, and a caller would go on to navigate to a destination that is not declared. The comment after the registration route already says that paths match as whole strings and that "/main/home" and "/main/aHome" are different prefixes, so an exact comparison is the reading that fits.

Another way is to collect the string fields by reflection at run time, which would spare anyone from maintaining lists. I don't like it for production code: it depends on how the companion's constants are laid out as fields, and it has to filter out whatever else lives in the class. An enum would also give a natural collection, but the constants have to stay compile-time strings, because the companion's own comment promises that they can serve as annotation arguments. Plain lists next to plain constants keep that promise.

One single list at the bottom would work too, but it would sit far from most of the declarations it repeats. I prefer one private list directly after each group: the forget, login, main and registered screens together, then the more group, then home, then aHome. Someone adding a route then has the matching list close by. The single learn route does not deserve a list of its own, so it joins when the complete set is put together.

Take two inputs. "/main/home/competition/CompetitionActivity" is the value of CompetitionActivity. Today there is no call to put that question to; with the new function it is found through homeRoutes and the answer is true. "/main/ahome/amanagement/ManagementActivity", with a small h, looks almost right, but it equals no constant, so the answer is false. That is useful, since the router presumably would not find it either.

The edges follow from plain string equality. An empty string is false, and so is a bare prefix such as "/main/aHome". A path with something appended, say a trailing slash or a query part, is false as well, so a caller holding such a string has to cut it down first. I state that in the function's comment, because it is the one behaviour somebody might trip over. The parameter is a non-null String; a caller with a nullable value decides for itself what absence means.

There is a limit to what true means. It says the string is one of the values declared here, not that a screen is registered under it. Whether each activity carries the matching route is a matter for the activities and still has to be checked there. The comment speaks of declared routes for that reason and makes no claim about navigation succeeding.

Order of initialisation deserves a thought, because companion properties are set up from top to bottom. The combined set reads the four group lists, so it has to come after all of them, and it does: it stands after the last one at the end of the companion. The constants are no concern, since their values are fixed at compile time. Code that only uses constants gets the same inlined strings as before and never touches the lists.

Two comments need attention. The companion's comment opens by saying that each entry is a const val, which stops being true once lists and a function live there too, so it should speak of each route instead. It is also the right place to say that a new route must go into the list after its group. The comment at the top of the file gets a sentence about the check, so that a reader finds it without scrolling.

The remaining weakness is a forgotten list entry: a new constant compiles happily while isRoute denies it. A test is the place to pin that down, and there reflection is quite acceptable: walk the String fields of ARouteConst and assert that isRoute accepts each value. Beside it I would assert false for the empty string, for "/main/aHome", for the management path in the wrong letter case, and for a valid path with a trailing slash. Those few cases fix the exact-match rule and keep anyone from loosening it into a prefix test later.

@@ -3,14 +3,16 @@
  * a companion object so callers read them as ARouteConst.NAME without creating an instance. The
  * paths are grouped by their first segments: forget, login, registered, and main with its home,
  * aHome, more and learn subgroups. Each value starts with a slash and has at least two segments.
+ * ARouteConst.isRoute tells whether a string that arrives as data is one of these paths.
  */
 package galranor.com.mainmodule.utils
 
 class ARouteConst {
     /**
-     * Each entry is a const val, so the compiler inlines its value at every use site and it can
+     * Each route is a const val, so the compiler inlines its value at every use site and it can
      * serve as an annotation argument; after changing a value, the code that uses it must be
-     * recompiled.
+     * recompiled. A new route must also be added to the private list that follows its group,
+     * otherwise isRoute does not recognise it.
      */
     companion object {
         /**
@@ -26,6 +28,18 @@
         const val MAINACTIVITY:String="/main/MainActivity"
 
         const val REGISTEREDACTIVITY:String="/registered/Registered"
+
+        /**
+         * The forget, login, main and registered screens declared above, for isRoute.
+         */
+        private val entryRoutes = listOf(
+            SIGNACTIVITY,
+            FORGETACTIVITY,
+            ChangeMobileActivity,
+            LOGINACTIVITY,
+            MAINACTIVITY,
+            REGISTEREDACTIVITY
+        )
 
         /**
          * "/main/home" and "/main/aHome" are different prefixes, and paths match as whole strings,
@@ -63,6 +77,22 @@
 
         const val HelpActivity: String = "/main/more/HelpActivity"
 
+        private val moreRoutes = listOf(
+            ApprovalEdieActivity,
+            UserInforActivity,
+            SuggestActivity,
+            WriteSuggestActivity,
+            SuggestDetilasActivity,
+            IntegralActivity,
+            MyIntegralActivity,
+            SignInActivity,
+            RecordingActivity,
+            AdministratorActivity,
+            ApprovalDetialActivity,
+            ApproavlActivity,
+            HelpActivity
+        )
+
         const val PrizeListDataActivity:String="/main/home/competition/PrizeListDataActivity"
 
         const val GradeListActivity:String="/main/home/competition/GradeListActivity"
@@ -70,6 +100,14 @@
         const val QuestionActivity:String="/main/home/competition/QuestionActivity"
 
         const val CompetitionActivity:String="/main/home/competition/CompetitionActivity"
+
+        private val homeRoutes = listOf(
+            TrainingActivity,
+            PrizeListDataActivity,
+            GradeListActivity,
+            QuestionActivity,
+            CompetitionActivity
+        )
 
        /**
         * Constants without a declared type are still String, inferred from the literal.
@@ -113,5 +151,40 @@
         const val FORWARDACTIVITY="/main/aHome/amanagement/ForwardActivity"
         const val LOOKNOTICEACTIVITY="/main/aHome/amanagement/LookNoticeActivity"
         const val MANAGEMENTACTIVITY="/main/aHome/amanagement/ManagementActivity"
+
+        private val aHomeRoutes = listOf(
+            QUESTIONFLACTIVITYFL,
+            ANSWERQUESTIONACTIVITY,
+            QuetsionDetialListActivity,
+            CREATEQUESTIONACTIVITY,
+            ANSWERACTIVITY,
+            MYQUESTIONANSWERACTIVITY,
+            LectureDetialActivity,
+            LookAllPdfActivity,
+            LectureMainActivity,
+            ClassDetialDataActivity,
+            READACTIVITY,
+            BoutiqueActivity,
+            SAFETYACCBASISACTIVITY,
+            SAFETYACTIVITY,
+            SAFETYDATALISTACTIVITY,
+            SafetyLegalDeialActivity,
+            NEWNOTICEACTIVITY,
+            FORWARDACTIVITY,
+            LOOKNOTICEACTIVITY,
+            MANAGEMENTACTIVITY
+        )
+
+        /**
+         * Properties are set up from top to bottom, so this has to stay below every group list.
+         */
+        private val allRoutes: Set<String> =
+            (entryRoutes + moreRoutes + homeRoutes + aHomeRoutes + LearnDetailsActivity).toSet()
+
+        /**
+         * Tells whether path is exactly one of the routes declared here. Letter case counts, and a
+         * prefix or a path with anything appended, such as a query part, is not a route.
+         */
+        fun isRoute(path: String): Boolean = path in allRoutes
     }
 }
